An ImagePanel made from an Image that is still loading, such as a scaled instance or one from the toolkit, measures it as having no size and draws whatever has arrived so far, possibly nothing, with nothing to correct it later. A window packed around such a panel comes out too small. The panel should have the image's real size and show all of it the first time it is measured or painted. getImage() and callLazyConstructor() should likewise return only once the image is loaded, unless interrupted. An image that fails to load should be reported on standard error and take no room.

The panel accepts an image in two ways, and only one of them is safe. An image given by address goes through ImageIO.read inside callLazyConstructor(), which returns a finished picture. An image handed to the other constructor is trusted as it is: the guard at the top of callLazyConstructor() returns at once when image is not null, so getImage() passes it on in whatever state it is in.

That is fine for a BufferedImage, but the parameter type is Image. AWT images from the toolkit or from getScaledInstance are produced in the background, and they only start loading when someone asks for their size or draws them. Until then getWidth and getHeight answer -1. The sizing code calls both with a null observer, so it gets -1 and nobody is told when the true figure arrives. The drawImage call passes null as well, so it draws the part that is ready and no repaint follows when the rest comes in.

Take an image scaled to 200 by 100, a border thickness of 1 and no insets. Today the first measurement can see a width of -1, which Math.max(0, w) turns into 0, so the width contributed by the image and its border is 2 and the panel falls back to whatever its layout wants if that is more. A later measurement may see 200, because the first one set the loading off, so the answer depends on timing. Once the image is loaded before it is measured, w is 200 and the panel asks for at least 202 pixels across on the first call.

One remedy the code suggests is to pass the panel itself as the observer where null stands now, and to lay out again when the dimensions arrive. That would get the picture painted eventually, but it does not help a window that has already been packed: revalidating a child does not make its window grow. It would also start animated images playing, which nobody is asking for. The first measurement has to be right, so the image has to be ready by then.

Waiting also fits what the class already does. The address path blocks in ImageIO.read on the first call that needs the picture, so a caller already has to expect the first use to take time, and callLazyConstructor() exists to take that cost at a chosen moment. I let the same method wait for a given image, so both constructors make the same promise. Construction itself stays immediate. The class comment only speaks of images given by address, so it needs to cover this case too, and the constructor and getImage() deserve a word about the wait.

The standard tool for the wait is MediaTracker, which takes a component and blocks until an image is complete or has failed. An ImageIcon would do much the same internally, but it would be an odd object to create just for its side effect, and the tracker lets me tell a failure from an interruption directly. For a BufferedImage there is nothing to load, so the tracker finds it complete and returns without blocking.

The wait should not be repeated for every paint. A plain boolean would do if the image could never change, but the image field is protected and a subclass may assign another one. I therefore remember which image has been waited for and compare by identity: the same image returns straight away, a different one is waited for once. The object handed out stays the one passed in. That matters because the splash screen casts the result of getImage() to BufferedImage, so copying into a new image of some other type would be a risk for no gain.

A broken image needs a decision. The tracker ends its wait on an error, and the dimensions then stay at -1. The clamp with Math.max already turns that into no room, so I leave the arithmetic alone and add a comment saying when the -1 can still occur. I also report the failure on standard error, in the manner of the message for an unreadable address, and I record the image as dealt with so that the message appears once and not at every paint.

If the waiting thread is interrupted, I restore its interrupt status and return without recording the image, so the next call waits again. The measurement made in that moment may still be too small, as it can be today. I accept that, because asking for a new layout there could spin for as long as the thread stays interrupted.

Holding the panel's monitor during the wait is nothing new, since the method is synchronized around the read already. The background loader notifies the tracker and not the panel, so I see no way for the two to block each other. The registration dialog passes its registrar's image straight to this constructor, and if that image is null the guard still returns as before.

A test should build a panel from a getScaledInstance result and check that the very first getPreferredSize() covers the scaled dimensions, and that getImage() returns the same object with its width known. Painting the panel once into a BufferedImage and checking a pixel near the far corner would pin the drawing. The existing case with a 16 by 16 BufferedImage should keep its result, because a finished image is measured exactly as it is now.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.io.IOException;
 import java.net.URL;
 
@@ -14,8 +15,9 @@
 
 /**
  * A panel that shows an image at its natural size, optionally inside a
- * border. An image given by address is read on the first call to
- * {@link #callLazyConstructor()} (or when first needed), not when the panel is made.
+ * border. An image given by address is read, and an image that is still
+ * loading is waited for, on the first call to {@link #callLazyConstructor()}
+ * (or when first needed), not when the panel is made.
  */
 public class ImagePanel extends JPanel
 {
@@ -26,7 +28,14 @@
   /** The color of the border; see setBorderThickness. */
   public Color borderColor = Color.black;
   protected int borderThickness = 0;
+  /** The image that was last waited for; see waitForImage. */
+  private Image loadedImage;
 
+  /**
+   * A panel for an image that is at hand. The image may still be loading, as
+   * those of the toolkit and scaled instances do; it is waited for when it is
+   * first needed.
+   */
   public ImagePanel(Image image)
   {
     this.image = image;
@@ -38,9 +47,14 @@
     this.imageSource = imageSource;
   }
 
-  /** Reads the image from its address, if that hasn't been done yet. */
+  /**
+   * Reads the image from its address, if that hasn't been done yet. An image
+   * that was given to the panel directly is waited for until it is loaded.
+   */
   public synchronized void callLazyConstructor()
   {
+    if (image != null)
+      waitForImage();
     if (image != null || imageSource == null)
       return;
     try
@@ -56,6 +70,35 @@
     repaint();
   }
 
+  /**
+   * Waits until the image is loaded, so that its size is known and all of it
+   * can be drawn. Returns at once for an image that was waited for before.
+   */
+  private void waitForImage()
+  {
+    if (image == loadedImage)
+      return;
+    MediaTracker tracker = new MediaTracker(this);
+    tracker.addImage(image, 0);
+    try
+    {
+      tracker.waitForID(0);
+    }
+    catch (InterruptedException e)
+    {
+      // Perhaps not loaded yet; the next call waits again.
+      Thread.currentThread().interrupt();
+      return;
+    }
+    if (tracker.isErrorID(0))
+      System.err.println("ImagePanel: the image could not be loaded");
+    loadedImage = image;
+  }
+
+  /**
+   * The image, or null if there is none. The first call returns when the
+   * image has been read or loaded, which can take a while.
+   */
   public Image getImage()
   {
     callLazyConstructor();
@@ -78,6 +121,8 @@
     Insets i = getInsets();
     int w = img == null ? 0 : img.getWidth(null);
     int h = img == null ? 0 : img.getHeight(null);
+    // Both can be -1 only if the image failed to load or the wait for it was interrupted;
+    // it then takes no room.
     // Components laid over the image (the about box's text and link) get at least their layout's size.
     Dimension laidOut = super.getPreferredSize();
     return new Dimension(Math.max(laidOut.width, Math.max(0, w) + i.left + i.right + 2 * borderThickness),
@@ -90,7 +135,10 @@
     Image img = getImage();
     Insets i = getInsets();
     if (img != null)
+    {
+      // No observer is needed, as getImage has waited for the image.
       g.drawImage(img, i.left + borderThickness, i.top + borderThickness, null);
+    }
     if (borderThickness > 0)
     {
       new LineBorder(borderColor, borderThickness).paintBorder(this, g, 0, 0, getWidth(),
